On the blocking screen, every account update moves the user back to the tab of the blocking type in force, even when that type has not changed. Someone looking at another type's tab loses their place for no visible reason. A tab the user has opened should stay open while the account keeps the same blocking type. When the type really changes, the screen should still move to the new type's tab. When the user leaves the blocking screen, it should go back to the tab of the type in force, so an old choice does not linger.

The subscription made in `onFirstViewAttach` handles every account emission the same way. It calls `showDisable`, then `selectTab` with the account's blocking type or `NONE`, then `setCurrentBlockingMode` with the same value. Nothing there asks whether the blocking type differs from the one in the previous emission. `onBlockingTypeClicked`, for its part, forwards the tapped type to `viewState.selectTab` and keeps no record of it. So two sources drive the selected tab, and the account always wins, even when it has nothing new to say about blocking.

A short sequence shows the effect. The account arrives with `NONE`, so the view selects the `NONE` tab. The user taps another type, call it T, and the view selects T. The account then emits again with its blocking type still `NONE`, probably because some unrelated field changed. The present lines call `selectTab(NONE)`, and the user is moved off T without having done anything. The account stream probably emits for any account change, so this can happen at any moment while the user is reading.

The presenter lacks two facts: which type was last in force, and whether the user has deliberately opened a different tab. I will hold both as nullable fields. `activeBlockingType` is the type from the latest update, after the null-to-`NONE` mapping, and `browsedBlockingType` is the tab the user opened by hand. With those in place, an update that repeats the active type selects the browsed tab if there is one, and an update that changes the type clears the browsed tab and selects the new type. In the sequence above, the third step becomes `selectTab(T)`, while `setCurrentBlockingMode(NONE)` is still sent.

The obvious shortcut is to put `distinctUntilChanged` on the stream, keyed on the blocking type. It would stop the repeated jumps, but it would also suppress the repeated `showDisable` and `setCurrentBlockingMode` commands, and I have no reason to alter those. It would also leave the presenter without any knowledge of the user's choice, which I need for leaving the screen. Keeping the full command sequence on each update, in the same order, and changing only the argument of `selectTab` is the narrower change.

A real change of type should still move the screen. If the user is on T and the account goes from `NONE` to `DISABLE`, the new code sends `showDisable(true)`, `selectTab(DISABLE)` and `setCurrentBlockingMode(DISABLE)`, exactly what the present lines send. The same applies when the user activates T while browsing it: the update carries T, the browsed value is cleared, and T is selected as the active type. The null mapping happens before the comparison, so an account that moves from null to `NONE` does not count as a change, because the user sees `NONE` in both cases.

Once updates stop resetting the tab, something else has to end the browsing. Otherwise a tab opened once could stay selected until the next change of type, and the user would return much later to a type that is not in force. Hiding the screen is the natural end, and `onHiddenChanged` already receives that event. When `hidden` is true I clear the browsed tab and select the active one. Doing it on the way out means the switch should happen while the screen is out of sight, whereas doing it on the way back in could show a visible jump. This is new behaviour, since hiding the screen does not touch the tab selection today. The network subscription and the analytics call in that method stay as they are.

Some edge cases fall out of the two nulls. A tap before the first account update is recorded as browsing, because `activeBlockingType` is still null; the first update then counts as a change and selects the account's type, as it does now. If the screen is hidden before any update has arrived, there is no active type to return to, so the browsed value is dropped and no command is sent. If the user was not browsing when the screen is hidden, no extra `selectTab` goes out either.

Tapping the tab of the active type needs its own rule. If that tap were stored as browsing, the field would hold a value that means nothing, and hiding the screen would send a redundant command. So `onBlockingTypeClicked` stores null when the tapped type equals `activeBlockingType`, and the tapped type otherwise. It still forwards every tap to `selectTab`. I also update both fields before sending any command to the view, so that if the view reports a programmatic selection back through `onBlockingTypeClicked`, the comparison already uses the new active type.

The fields are now read and written by account updates as well as by taps. The subscriber already issues view commands, so it probably runs on the main thread, but that still has to be checked in the interactor. The fields live only as long as the presenter and nothing is persisted, which suits a choice that ends when the screen is left anyway. The constructor and the public methods keep their signatures. The file's header comment says that user taps only forward commands, and that stops being true, so it has to be reworded.

Tests should drive the presenter with a subject in place of the account stream and a mocked view state. The central case emits `NONE`, taps T, emits `NONE` again, and expects the last `selectTab` to receive T. A second case emits `DISABLE` instead and expects `DISABLE`. A third taps T, hides the screen, and expects `selectTab(NONE)`, with a following `NONE` update still selecting `NONE`. It is also worth pinning that hiding without a prior tap sends no `selectTab`, and that `showDisable` and `setCurrentBlockingMode` are called for every update, including the repeated ones.

@@ -2,8 +2,9 @@
  * Drives the blocking tab by mirroring the account's blocking type into the view and warning when
  * the network goes offline. Account updates come from a subscription made on first attach and
  * handed to connect. The network subscription lives in its own field instead, so it can be started
- * and stopped as the tab is shown and hidden, and it is disposed in onDestroy. User taps only
- * forward commands to the view state.
+ * and stopped as the tab is shown and hidden, and it is disposed in onDestroy. A blocking type the
+ * user opens by hand is remembered, so that account updates leave it selected until the account's
+ * blocking type changes or the screen is hidden.
  */
 package com.zenratec.antisocial_personal.presentation.antisocial.tabs.blocking
 
@@ -31,15 +32,24 @@
      */
     private var networkStateDisposable: Disposable? = null
 
+    /**
+     * Blocking type of the latest account update, with a missing type already turned into NONE.
+     * It is null until the first update arrives.
+     */
+    private var activeBlockingType: BlockingType? = null
+
+    /**
+     * Blocking type whose tab the user opened by hand, if it differs from the active one. It is
+     * null while the selected tab simply follows the account.
+     */
+    private var browsedBlockingType: BlockingType? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribeToNetworkChanges(true)
-        // A null blocking type is shown as NONE for both tab and mode, and the disable panel
-        // appears only for DISABLE.
+        // A null blocking type is shown as NONE for both tab and mode.
         connect(userInteractor.observeAccountUpdates().subscribe { account ->
-            viewState.showDisable(account.blockingType == BlockingType.DISABLE)
-            viewState.selectTab(account.blockingType ?: BlockingType.NONE)
-            viewState.setCurrentBlockingMode(account.blockingType ?: BlockingType.NONE)
+            showActiveBlockingType(account.blockingType ?: BlockingType.NONE)
         })
     }
 
@@ -49,6 +59,8 @@
     }
 
     fun onBlockingTypeClicked(blockingType: BlockingType) {
+        // Opening the active type's own tab is not browsing, so the view follows the account again.
+        browsedBlockingType = if (blockingType == activeBlockingType) null else blockingType
         viewState.selectTab(blockingType)
     }
 
@@ -66,7 +78,38 @@
         // A visible tab subscribes and a hidden one disposes, so offline messages only reach a
         // shown tab.
         subscribeToNetworkChanges(!hidden)
+        if (hidden) {
+            // Done while hiding, so the user does not see the tab switch on the way back.
+            returnToActiveTab()
+        }
         viewState.setAnalyticsCurrentScreen(firebaseAnalytics)
+    }
+
+    /**
+     * Brings the view in line with an account update. A changed blocking type ends browsing and
+     * takes over the selected tab, while a repeated one keeps the tab the user has opened.
+     */
+    private fun showActiveBlockingType(blockingType: BlockingType) {
+        // Both fields are settled before the view gets any command.
+        if (blockingType != activeBlockingType) {
+            activeBlockingType = blockingType
+            browsedBlockingType = null
+        }
+        // The disable panel appears only for DISABLE.
+        viewState.showDisable(blockingType == BlockingType.DISABLE)
+        viewState.selectTab(browsedBlockingType ?: blockingType)
+        viewState.setCurrentBlockingMode(blockingType)
+    }
+
+    /**
+     * Ends browsing and selects the active type's tab. Does nothing if the user is not browsing.
+     */
+    private fun returnToActiveTab() {
+        if (browsedBlockingType != null) {
+            browsedBlockingType = null
+            // Without an active type yet, the first account update will select the tab.
+            activeBlockingType?.let { viewState.selectTab(it) }
+        }
     }
 
     private fun subscribeToNetworkChanges(subscribe: Boolean) {
